Code that needs the push device token can only read deviceToken, which is null until the push registration succeeds. A caller that reads it too early gets null, with no way to tell whether the token is still on its way or the registration has failed, and nothing tells it when to look again. We want callers to be able to ask for the token once and be called back when the registration has ended, with null if it gave no token, or at once if the outcome is already known. A caller that loses interest must be able to withdraw. Reading deviceToken directly must keep working as today.

The push registration is asynchronous in shape: register takes an IUmengRegisterCallback, and deviceToken is only assigned when its onSuccess runs. Until then the property holds null. ClientInfo returns PushShareInitializer.instance.deviceToken directly, so whatever it builds early in the process probably goes out without a token. Nothing in the class announces that the token has arrived.

The failure side is quieter still. onFailure writes one log line and changes no state, so null has two meanings: the registration is still running, or it is over and there is no token. A caller could poll deviceToken, but it would not know when to stop. The need is therefore an event for the end of the registration, together with a record that the end has been reached.

I add whenRegistered, which takes a (String?) -> Unit. If a token is already known, or the registration has already ended, the listener runs immediately with the current deviceToken. Otherwise it goes into a list, and a private endRegistration empties that list and calls each listener once. Both onSuccess and onFailure finish by calling endRegistration, so no outcome leaves a listener hanging. I considered an interface with separate methods for success and failure, but onSuccess itself takes a nullable token, so a caller would have to handle null there as well. A single nullable result covers both cases, and the failure code and message still go to the log.

Take a registration that succeeds with the token "abc". Today, a caller that reads deviceToken before onSuccess gets null and hears nothing more. With the new function, the same caller passes a listener: deviceToken is null and registrationEnded is false, so the listener is stored. When onSuccess("abc") runs, deviceToken becomes "abc" and endRegistration calls the listener with "abc". A second caller that arrives later finds a non-null token and gets "abc" before whenRegistered returns.

Now take a failure with code "1" and message "timeout". Today that produces the log text "register failed: 1 timeout", and deviceToken stays null. The log text remains the same, and then every waiting listener receives null. A caller that comes after the failure also receives null straight away, because registrationEnded is true. That is the difference between "not yet" and "no", which the bare property cannot express.

I do not know which thread the push SDK uses for its register callback, so I have to assume it can differ from the caller's. The check in whenRegistered and the hand-over in endRegistration therefore share one lock. Without it, a caller could see that the registration is still open, the callback could empty the list, and the listener would then be added to a list that nobody empties again. onSuccess assigns deviceToken before endRegistration takes the lock, so a caller that sees registrationEnded as true under that lock also sees the token.

The listeners themselves run outside the lock. endRegistration copies the list and clears it inside the synchronized block, and only then makes the calls. A listener may call whenRegistered again or do slow work without holding up another thread that wants the lock. The price is that a listener stored early runs on the thread of the register callback, while one that finds the outcome known runs on its caller's own thread. The comment on whenRegistered has to say so, because a caller that touches views must switch threads itself.

PushShareInitializer.instance lives as long as the process, so a stored listener keeps whatever it captures alive until the registration ends. If init never runs, that is forever. For this reason I also add cancelWhenRegistered, which removes a waiting listener. It only finds the same function object that was passed in, and it cannot stop a call for which endRegistration has already taken its copy. Both limits belong in its comment.

init is public, so it may run more than once, for instance after a failed registration. I set registrationEnded back to false just before register is called. A caller that arrives during the second attempt then waits for it instead of receiving the null of the first. deviceToken is not reset, so a token from an earlier success is still handed out at once, and a later failure leaves it in place, just as onFailure does today. The property keeps its type and its private setter, and enablePush itself does not change, so existing callers get what they get now. Two comments need care: the one on the setter says that a failed registration only logs, which stops being true, and the file header should mention the new way to obtain the token.

A test should pin down the order of events with a fake in place of the push manager, if one can be supplied. A listener added before success gets the token exactly once, and one added after success gets it immediately. Listeners added before and after a failure both get null, and so does one that was waiting when onSuccess delivers a null token. A cancelled listener is not called. Finally, after a failure and a second init, a new listener stays silent until the second registration ends, and then receives that attempt's token.

@@ -2,8 +2,9 @@
  * Sets up the push SDK through UmengPushManager and switches push on and off. init builds a
  * PushConfig whose click listener sends the message's extras to PushRouter, and it turns on two
  * vendor channels. It then applies the ROM type, the config and the channels, registers and keeps
- * the device token, and calls onAppStart. enablePush and disablePush act on the manager of the
- * application instance and only log their outcome.
+ * the device token, and calls onAppStart. whenRegistered hands the token to callers that ask before
+ * the registration has ended. enablePush and disablePush act on the manager of the application
+ * instance and only log their outcome.
  */
 package com.ralrevel.toc.application.startup
 
@@ -28,10 +29,22 @@
      */
     var deviceToken: String? = null
         /**
-         * Only the register callback writes it; a failed registration leaves it null and only
-         * logs.
+         * Only the register callback writes it; a failed registration leaves it as it was, logs
+         * and tells the waiting listeners.
          */
         private set
+
+    /**
+     * Guards tokenListeners and registrationEnded.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Listeners still waiting for the registration to end, in the order they asked.
+     */
+    private val tokenListeners = mutableListOf<(String?) -> Unit>()
+
+    private var registrationEnded = false
 
     fun init(context: Context) {
         val pushManager = UmengPushManager.getInstance(context)
@@ -48,16 +61,59 @@
         pushManager.setRomType(DeviceUtil.getRomType())
         pushManager.applyConfig(config)
         pushManager.enableRomChannels(config)
+        // When init runs again, new listeners wait for this attempt, not for the last one.
+        synchronized(tokenLock) {
+            registrationEnded = false
+        }
         pushManager.register(object : IUmengRegisterCallback {
             override fun onSuccess(token: String?) {
                 deviceToken = token
+                endRegistration()
             }
 
             override fun onFailure(code: String?, message: String?) {
                 Log.d(TAG, "register failed: $code $message")
+                endRegistration()
             }
         })
         pushManager.onAppStart()
+    }
+
+    /**
+     * Calls the listener once with the device token, or with null if the registration ended
+     * without one. It runs at once on the calling thread if the outcome is known, otherwise later
+     * on the thread of the register callback.
+     */
+    fun whenRegistered(listener: (String?) -> Unit) {
+        synchronized(tokenLock) {
+            if (deviceToken == null && !registrationEnded) {
+                tokenListeners.add(listener)
+                return
+            }
+        }
+        listener(deviceToken)
+    }
+
+    /**
+     * Drops a waiting listener; it must be the same object that was given to whenRegistered. A
+     * listener whose call is already under way still gets it.
+     */
+    fun cancelWhenRegistered(listener: (String?) -> Unit) {
+        synchronized(tokenLock) {
+            tokenListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listeners run outside the lock, so they may call whenRegistered themselves.
+     */
+    private fun endRegistration() {
+        val waiting = synchronized(tokenLock) {
+            registrationEnded = true
+            tokenListeners.toList().also { tokenListeners.clear() }
+        }
+        val token = deviceToken
+        waiting.forEach { it(token) }
     }
 
     fun enablePush() {
